A line the list marks as both highlighted and bordered is drawn exactly like a plain highlighted line today. The bordered flag is silently ignored because the highlighted style always wins, so the reader cannot tell that the line carries both marks. Callers should be able to ask for a combined style that keeps the highlighted layout and typography but uses the palette's accent colour. Existing callers must keep today's rendering unless they opt in.

Today `invoke` picks exactly one of three styles. After the skip check, it tests `highlighted` first, then `bordered`, and otherwise falls through to the plain style. When both flags are true, the first branch runs. It renders with typography `h`, colour `MaterialTheme.a(detailComposer).a` and the `a_2.f(8, 13)` modifier, and the `bordered` branch is never reached. So `new TextLineItem(true, "x", true)` and `new TextLineItem(true, "x", false)` produce identical output, and the bordered information is lost whenever a line is also highlighted.

The list content builds these items with the three-argument constructor, passing whatever `highlighted` and `bordered` it computed. I do not want every existing screen to change its look, so the combined style should be opt-in. I plan to add a fourth boolean, `accentHighlight`, with a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The call `new TextLineItem(highlighted, line, bordered)` keeps compiling and keeps rendering exactly as it does now.

Inside `invoke`, I add a branch ahead of the plain highlighted one. It applies when `highlighted && bordered && accentHighlight`. It uses typography `h`, the `a_2.f(8, 13)` modifier and the same trailing arguments `48, 0, 65528` as the highlighted call, since it passes a non-null modifier just like that call does. The colour comes from `ComponentSizes.currentPalette(detailComposer).accent`, the expression the bordered branch already uses.

One alternative would be to keep the single highlighted group and choose the colour with a conditional expression inside it. I prefer a separate `startReplaceGroup` with its own key, 192140906, distinct from the three existing keys. Each composition path then reads its theme values in a stable group of its own, matching how the file already gives every style its own group. A second alternative is to reorder the branches so that bordered wins. That would change every existing caller's output, which is exactly what I want to avoid.

The edge cases follow from the condition. With `accentHighlight` true but `bordered` false, the new branch does not apply, and the line gets the ordinary highlighted style with colour `.a`. With `accentHighlight` true, `bordered` true and `highlighted` false, the existing bordered branch runs unchanged, with no modifier and typography `h`. The skip path on `(flags & 0x11) == 16` is untouched.

Some things need updating alongside this. The header comment has to describe the fourth style. The inline note that "only this style passes a non-null modifier" becomes false, because both highlighted styles now pass one, so I reword it. A test should pin down a few cases. `(true, "x", true)` through the old constructor must still use colour `.a`. `(true, "x", true, true)` must use the accent colour with the padded modifier. `(true, "x", false, true)` must match the plain highlighted output. `(false, "x", true, true)` must match today's bordered output.

@@ -3,6 +3,9 @@
  * ItemListColumnContent computed for it. Highlighted lines use typography h, colour a from
  * MaterialTheme.a, and a modifier from a_2.f(8, 13). Bordered lines use the same typography with
  * the palette's accent colour. All other lines use typography j and colour j.
+ * When accentHighlight is set, a line that is both highlighted and bordered keeps the highlighted
+ * typography and modifier but takes the palette's accent colour, so the border mark is not lost.
+ * Without it, highlighted always wins over bordered, as before.
  */
 package app.reader.ui;
 
@@ -20,11 +23,17 @@
     public final boolean highlighted;
     public final String line;
     public final boolean bordered;
+    public final boolean accentHighlight;
 
     public TextLineItem(boolean highlighted, String line, boolean bordered) {
+        this(highlighted, line, bordered, false);
+    }
+
+    public TextLineItem(boolean highlighted, String line, boolean bordered, boolean accentHighlight) {
         this.highlighted = highlighted;
         this.line = line;
         this.bordered = bordered;
+        this.accentHighlight = accentHighlight;
     }
 
     @Override
@@ -35,11 +44,18 @@
         Intrinsics.checkNotNullParameter(scope, "$this$item");
         if ((flags & 0x11) == 16 && detailComposer.getSkipping()) {
             detailComposer.skipToGroupEnd();
+        } else if (highlighted && bordered && accentHighlight) {
+            detailComposer.startReplaceGroup(192140906);
+            J_2 typography = MaterialTheme.c(detailComposer).h;
+            long color = ComponentSizes.currentPalette(detailComposer).accent;
+            // Same layout as the highlighted style, but in the bordered accent colour.
+            M_2.b(line, androidx.compose.foundation.layout.a_2.f(8, 13), color, 0L, 0L, null, 0L, 0, false, 0, 0, null, typography, detailComposer, 48, 0, 65528);
+            detailComposer.end(false);
         } else if (highlighted) {
             detailComposer.startReplaceGroup(191976916);
             J_2 typography = MaterialTheme.c(detailComposer).h;
             long color = MaterialTheme.a(detailComposer).a;
-            // Only this style passes a non-null modifier; the other two pass null.
+            // Only the highlighted styles pass a non-null modifier; the other two pass null.
             M_2.b(line, androidx.compose.foundation.layout.a_2.f(8, 13), color, 0L, 0L, null, 0L, 0, false, 0, 0, null, typography, detailComposer, 48, 0, 65528);
             detailComposer.end(false);
         } else if (bordered) {
